Barrier collisions on the boat river are checked every frame, and a hit fires again on every frame the boat still overlaps a barrier. One bump can stack several impact and wrong-answer sounds and keep resetting the knockback. A hit also only shoves the boat back upstream, while the player keeps full sideways control and can steer straight back into the same obstacle.

A bump should count once, when contact begins, and no new hit should count during a short recovery. During that recovery the boat should be pushed sideways away from the obstacle with a visible tilt, and the paddles should not steer.

Today updateBoat ends its movement step with a collision check that streams barrierSlots, keeps those that overlap the boat, and passes any one of them to onBarrierTouched. That check has no memory. Whatever overlaps in this frame counts as a fresh hit, whether or not it already overlapped in the frame before. onBarrierHit then plays an impact sound picked by the bone name, adds a random wrong-answer sound, stops boat_idle and sets verticalSpeed to -720.

That knockback does not clear the overlap in one frame. At dt = 1/60 the next frame first steps the speed by 30 toward SCROLL_LIMIT, so it becomes -690, and the boat's Y rises by only 11.5. If the boat's and the barrier's bounds overlap by more than that, the check finds the same barrier again. onBarrierHit runs again, the speed goes back to -720, and another pair of sounds is created. If the contact lasts three frames, the player hears three impact sounds and three wrong-answer sounds for one bump. The knockback also restarts each time, so the ≈ 0.53 s recovery to cruise described on onBarrierHit begins only after the last of those frames.

The second weakness is that a hit only acts on Y. The steering switch keeps honouring the paddle buttons unchanged. A player holding one paddle toward a barrier keeps moving into it sideways while the boat backs off, and may meet it again as soon as the speed turns positive. Nothing on screen shows the boat was struck except the backward drift.

I want a hit to count on the frame contact begins and not again for that contact. For that the stage needs to remember which barriers overlapped in the previous frame. I will keep a set of them, touchingBarriers. Each frame I build the set of barriers overlapping now. Only a barrier in that set and not in the previous one can cause a hit, and I pick it in barrierSlots order with findFirst so the choice is deterministic. Then the current set replaces the old one.

The obvious alternative is a single global cooldown timer without per-barrier memory. A timer alone does not solve a long contact: once it expires while the boat still sits in the barrier, the hit repeats. Per-barrier memory alone does not stop two neighbouring barriers from hitting on consecutive frames. I use both. A recovery window, recoveryTime, starts at HIT_RECOVERY_TIME (0.6 s) on every hit, and no hit counts while it runs. Barriers that start overlapping during recovery are still recorded in the current set. When the window closes, a barrier the boat is already sitting in does not count as new, and it can only hit again after the boat has left it and comes back.

During recovery the boat should react sideways. onBarrierHit computes a direction from Math.signum(boat.getX() - barrier.getX()). If the two X values are equal, the fallback is the sign of the gap to the river center, getWorldWidth() / 2. If that is also zero the push is zero, which is harmless. sidePush becomes direction times BARRIER_SIDE_PUSH (180 units per second). The tilt is kicked by HIT_TILT_KICK (12 degrees) toward the same side, clamped to MIN_TILT and MAX_TILT, and applied through boat.setRotation. I match the existing convention: the left paddle increases X and tilts toward MAX_TILT, so a push toward larger X tilts positive.

In updateBoat the steering switch moves under an else branch. While recoveryTime is above zero the paddles do not steer. The boat moves by sidePush scaled by recoveryTime / HIT_RECOVERY_TIME, so the push fades linearly, and tiltTowards(dt, 0) brings the tilt back to level at the usual PADDLE_TILT_RATE. The timer counts down with Math.max(0, recoveryTime - dt), so it lands on exactly 0. The collision check compares recoveryTime == 0, so that exact zero matters. When the timer reaches zero sidePush is cleared. The doubled forward movement for two held buttons stays as it is; only steering is suspended.

The river clamp expression, getWorldWidth() / 2 ± 90, now appears in four places, counting the recovery branch. I pull it into a small clampToRiver helper so the bounds cannot drift apart. The switch keeps its cases, including the lack of a default for sizes above 2.

The -720 literal becomes BARRIER_KNOCKBACK_SPEED with the same value. The ≈ 0.53 s figure in the onBarrierHit comment stays true, and I extend that comment to describe the side push, the tilt kick and the recovery window. The file header's summary of the update listener also gets a short mention of the contact rule, so it stays accurate. The new state is initialised in defineActions next to verticalSpeed and tilt: an empty HashSet, which needs the HashSet and Set imports, and zero timer and push. Completion clears the update listeners, so no extra reset is needed there.

Ordering inside updateBoat matters. The recovery branch runs before the collision check, so a hit in frame N sets recoveryTime to 0.6 after that frame's movement, and frame N+1 starts the push at full strength. If recovery ends in a frame where the boat still overlaps a barrier it touched earlier, that barrier is in touchingBarriers and does not hit. The boat_idle restart check sits between movement and collision and is untouched. It still restarts the sound once verticalSpeed turns positive.

Here is a worked example at dt = 1/60. The boat at X = center + 40 brushes a barrier at X = center + 70 and overlaps it for three frames. Today that makes three onBarrierHit calls: six sounds, verticalSpeed reset to -720 three times, and X still following the held paddle. With the new logic, frame one counts the hit. direction is -1, sidePush is -180 and the tilt goes from 0 to -12. Frames two and three see the barrier already in touchingBarriers and inside the recovery window, so nothing more fires. Over the 0.6 s window the fading push moves the boat about 180 × 0.3 = 54 units toward smaller X, but the clamp keeps it within 90 of the center. The tilt returns from -12 to 0 in 12 frames, 0.2 s.

In a second case the boat leaves barrier A and enters barrier B 0.3 s later, still inside recovery. B is recorded but does not hit. If the boat is still in B when recovery ends, B still does not hit. If the boat leaves B and enters it again, or enters a new barrier C after the window, that counts as a hit.

A test should pin down several things. A barrier overlapping for several consecutive frames triggers exactly one onBarrierHit. No hit is counted while recoveryTime is above zero. A barrier first overlapped during recovery does not hit after recovery ends while contact continues. The side push direction follows the relative X, with the center fallback. Paddle input has no effect on X during recovery and regains it afterwards. The tilt after a hit stays within MIN_TILT and MAX_TILT. The barrier sounds, their choice by bone-name prefix and the knockback value stay as they are.

@@ -4,7 +4,9 @@
  * sets cutscene_1 and ambient audio, then passes cutscene_1, a BoatController stage and cutscene_2
  * to startStages in that order. In BoatController, a touch handler records which paddle buttons
  * are held in activeButtons. A per-frame update listener reads that list to move, tilt and speed
- * up the boat, detect barrier hits and move the camera. When the stage completes, the boat's final
+ * up the boat, detect barrier hits and move the camera. A barrier counts as a hit only when its
+ * contact with the boat begins, and a hit starts a short recovery in which the boat is pushed
+ * sideways and the paddles do not steer. When the stage completes, the boat's final
  * position and rotation are written into the first frame of cutscene_2.
  */
 package com.obmebex.ai.obteno.game.v.scene5;
@@ -32,7 +34,9 @@
 import app.garvivio.ObtenoWordBank;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VScene5World extends BaseSceneWorld<VScene5Game, VScene5Asset> {
 
@@ -66,6 +70,24 @@
      * Most tilt change per second; going from level to MAX_TILT takes 20 / 60 = 1/3 second.
      */
     private static final float PADDLE_TILT_RATE = 60;
+    /**
+     * Value given to verticalSpeed on a barrier hit; being negative, it makes the boat's Y rise,
+     * pushing it back upstream.
+     */
+    private static final float BARRIER_KNOCKBACK_SPEED = -720;
+    /**
+     * Sideways speed in units per second with which a hit pushes the boat away from the barrier.
+     * It fades linearly to 0 over HIT_RECOVERY_TIME.
+     */
+    private static final float BARRIER_SIDE_PUSH = 180;
+    /**
+     * Seconds after a hit during which no further hit is counted and the paddles do not steer.
+     */
+    private static final float HIT_RECOVERY_TIME = 0.6f;
+    /**
+     * Degrees the boat's tilt is knocked towards the side it is pushed on a hit.
+     */
+    private static final float HIT_TILT_KICK = 12;
 
     private SpineAnimationEntity3 sceneEntity;
     private SpineAnimationEntity3 controlEntity;
@@ -143,6 +165,20 @@
         private float tilt;
         private float upperBound;
         private float lowerBound;
+        /**
+         * Barriers that overlapped the boat in the previous frame. A barrier can only cause a hit
+         * on the frame it is not yet in this set, so a lasting contact counts once.
+         */
+        private Set<BoneSlotEntity> touchingBarriers;
+        /**
+         * Seconds left of the recovery started by the last hit; exactly 0 when none is running.
+         */
+        private float recoveryTime;
+        /**
+         * Sideways push in units per second at the start of the recovery; positive moves the
+         * boat's X up, the same way the left paddle does.
+         */
+        private float sidePush;
 
         /**
          * Moves tilt at most dt * 60 toward value and snaps to it once within one step. For
@@ -178,10 +214,13 @@
         }
 
         /**
-         * Barriers in groups 1 and 3 sound like stone, all others like trees, and a random
-         * wrong-answer sound is added. A speed of -720 makes the boat's Y rise, pushing it back
-         * upstream. updateBoat then needs (720 + 240) / 1800 ≈ 0.53 s to return to cruise, and
-         * boat_idle restarts once the speed turns positive.
+         * Handles one counted hit. Barriers in groups 1 and 3 sound like stone, all others like
+         * trees, and a random wrong-answer sound is added. BARRIER_KNOCKBACK_SPEED (-720) makes
+         * the boat's Y rise, pushing it back upstream. updateBoat then needs (720 + 240) / 1800
+         * ≈ 0.53 s to return to cruise, and boat_idle restarts once the speed turns positive.
+         * The boat is also pushed sideways away from the barrier's X (towards the river center
+         * when both X values match), its tilt is knocked HIT_TILT_KICK degrees towards that side,
+         * and a HIT_RECOVERY_TIME recovery starts.
          */
         private void onBarrierHit(BoneSlotEntity barrier) {
             String boneName = barrier.getBoneName();
@@ -192,7 +231,17 @@
             }
             createSoundNamed(RandomUtil.pickFrom(new String[]{"wrong_answer_20", "wrong_answer_24", "wrong_answer_8", "wrong_answer_26", "wrong_answer_27", "wrong_answer_11"}));
             stopSoundNamed("boat_idle");
-            verticalSpeed = -720;
+            verticalSpeed = BARRIER_KNOCKBACK_SPEED;
+
+            float direction = Math.signum(boat.getX() - barrier.getX());
+            if (direction == 0) {
+                direction = Math.signum(getWorldWidth() / 2 - boat.getX());
+            }
+            sidePush = direction * BARRIER_SIDE_PUSH;
+            recoveryTime = HIT_RECOVERY_TIME;
+            // Moving towards a larger X goes with a positive tilt, as with the left paddle.
+            tilt = MathUtils.clamp(tilt + direction * HIT_TILT_KICK, MIN_TILT, MAX_TILT);
+            boat.setRotation(tilt);
         }
 
         private void focusOn(BoneSlotEntity slot) {
@@ -233,6 +282,13 @@
 
         private void onBarrierTouched(BoneSlotEntity slot) {
             onBarrierHit(slot);
+        }
+
+        /**
+         * Keeps an X value within 90 units of the world's horizontal center, the river's width.
+         */
+        private float clampToRiver(float x) {
+            return MathUtils.clamp(x, getWorldWidth() / 2 - 90, getWorldWidth() / 2 + 90);
         }
 
         /**
@@ -252,22 +308,35 @@
             } else {
                 verticalSpeed = SCROLL_LIMIT;
             }
-            // steer with the pressed paddle buttons
-            switch (activeButtons.size()) {
-                case 1:
-                    if (activeButtons.get(0) == leftButton) {
-                        boat.setX(MathUtils.clamp(boat.getX() + horizontalSpeed * dt, getWorldWidth() / 2 - 90, getWorldWidth() / 2 + 90));
-                        tiltTowards(dt, MAX_TILT);
-                    } else {
-                        boat.setX(MathUtils.clamp(boat.getX() - horizontalSpeed * dt, getWorldWidth() / 2 - 90, getWorldWidth() / 2 + 90));
-                        tiltTowards(dt, MIN_TILT);
-                    }
-                    break;
-                case 0:
-                case 2:
-                    boat.setX(MathUtils.clamp(boat.getX(), getWorldWidth() / 2 - 90, getWorldWidth() / 2 + 90));
-                    tiltTowards(dt, 0);
-                    break;
+            if (recoveryTime > 0) {
+                // Recovering from a hit: the paddles do not steer. The side push carries the boat
+                // away from the barrier, fading linearly with the time left, and the tilt settles
+                // back towards level.
+                float fade = recoveryTime / HIT_RECOVERY_TIME;
+                boat.setX(clampToRiver(boat.getX() + sidePush * fade * dt));
+                tiltTowards(dt, 0);
+                recoveryTime = Math.max(0, recoveryTime - dt);
+                if (recoveryTime == 0) {
+                    sidePush = 0;
+                }
+            } else {
+                // steer with the pressed paddle buttons
+                switch (activeButtons.size()) {
+                    case 1:
+                        if (activeButtons.get(0) == leftButton) {
+                            boat.setX(clampToRiver(boat.getX() + horizontalSpeed * dt));
+                            tiltTowards(dt, MAX_TILT);
+                        } else {
+                            boat.setX(clampToRiver(boat.getX() - horizontalSpeed * dt));
+                            tiltTowards(dt, MIN_TILT);
+                        }
+                        break;
+                    case 0:
+                    case 2:
+                        boat.setX(clampToRiver(boat.getX()));
+                        tiltTowards(dt, 0);
+                        break;
+                }
             }
 
             // Holding both buttons doubles the forward movement and plays both paddle tracks at
@@ -288,10 +357,20 @@
                 createSoundNamed("boat_idle");
             }
 
-            // collision detection
+            // collision detection: a hit counts only for a barrier that did not overlap the boat
+            // in the previous frame, and not at all while a recovery is running. Barriers entered
+            // during recovery are still recorded, so they do not hit once it ends.
+            Set<BoneSlotEntity> overlapping = new HashSet<>();
             barrierSlots.stream().
                     filter(this::overlapsBoat).
-                    findAny().ifPresent(this::onBarrierTouched);
+                    forEach(overlapping::add);
+            if (recoveryTime == 0) {
+                barrierSlots.stream().
+                        filter(overlapping::contains).
+                        filter(barrier -> !touchingBarriers.contains(barrier)).
+                        findFirst().ifPresent(this::onBarrierTouched);
+            }
+            touchingBarriers = overlapping;
 
             // The camera stays 389 units above the boat's Y, clamped between lowerBound and half
             // the world height. The control skeleton follows the camera's Y so the buttons stay in
@@ -399,6 +478,9 @@
             horizontalSpeed = SCENE_MARGIN;
             verticalSpeed = 0;
             tilt = 0;
+            touchingBarriers = new HashSet<>();
+            recoveryTime = 0;
+            sidePush = 0;
 
             // A press records the button, plays a sound, lights it and loops its paddle animation.
             // A release removes it from activeButtons and dims it.
